In the Database menu, copy and paste entries for whole databases alternate with those for collections, and export and import follow in the same unbroken block. The database paste entry is even created labelled as a collection paste. Group entries by what they act on, with correct labels, so users don't pick the wrong one.

createCopyPasteMenu creates its items in the order they appear in the menu: the copy-tree item, "&Copy All Collections/Views/Buckets", paste, pasteColl, then export and import. So a database entry is followed by a collection entry, then a database entry again, then another collection entry, with no separator before "&Export Collections...". On top of that, paste and pasteColl are created with the identical text "&Paste Collection", although by its name and its place beside copyTree the first is the database paste. A later update probably replaces that label, but the starting text is still wrong and gives two indistinguishable items until then.

I want the order to be copy database, paste database, a separator, copy all collections, paste collection, a separator, export, import. SWT appends each item at the end of its parent, so creating paste before copyAll is enough, with no need for index arguments. MenuHelper.addTrailingSeparator should fit here, as it takes just the menu. Relabelling alone would leave the alternation in place, and splitting the method into several builders would be a lot of structure for an ordering problem. The database paste starts as "Paste Database", without a mnemonic, so P stays with the collection paste alone at creation.

The separators only make sense when the copy and paste items exist. copyTree is probably null when copying tree items is not allowed, and the other three use the same Feature, so I make both separators depend on copyTree being non-null. Then a user without those items sees export and import as one plain block, with no stray line above it, and I need not assume how the helper treats a menu that already ends in a separator.

With the feature allowed, the sequence today is copyTree, copyAll, paste, pasteColl, export, import; afterwards it is copyTree, paste, separator, copyAll, pasteColl, separator, export, import. With it denied, both give export, import. The actions and Feature checks stay the same, and the handles keep their variable names, so code working through them should be unaffected; anything that finds items by index would still have to be checked. A test should pin the order and separator positions in both cases, and that the two paste items start with different labels.

@@ -154,18 +154,26 @@
       t3.utils.gui.ActionMenuItem copyTree = this.createCopyTreeItem(dbMenu);
       // These actions fetch AppWindow.getInstance() at selection time instead of using the
       // appWindow field.
+      t3.utils.gui.ActionMenuItem paste = MenuItems.createItemIfAllowed(
+         dbMenu, "Paste Database", Feature.COPY_CONNECTION_TREE_ITEMS, () -> AppWindow.getInstance().getTreeView().updateMenus()
+      );
+      // Database items, collection items and export/import form separate groups. Without the copy
+      // and paste items only export/import remains, so no separator is needed.
+      if (copyTree != null) {
+         MenuHelper.addTrailingSeparator(dbMenu);
+      }
       t3.utils.gui.ActionMenuItem copyAll = MenuItems.createItemIfAllowed(
          dbMenu,
          "&Copy All Collections/Views/Buckets",
          Feature.COPY_CONNECTION_TREE_ITEMS,
          () -> AppWindow.getInstance().getTreeView().dragHandler.copyCollections()
       );
-      t3.utils.gui.ActionMenuItem paste = MenuItems.createItemIfAllowed(
-         dbMenu, "&Paste Collection", Feature.COPY_CONNECTION_TREE_ITEMS, () -> AppWindow.getInstance().getTreeView().updateMenus()
-      );
       t3.utils.gui.ActionMenuItem pasteColl = MenuItems.createItemIfAllowed(
          dbMenu, "&Paste Collection", Feature.COPY_CONNECTION_TREE_ITEMS, () -> AppWindow.getInstance().getTreeView().updateMenus()
       );
+      if (copyTree != null) {
+         MenuHelper.addTrailingSeparator(dbMenu);
+      }
       t3.utils.gui.ActionMenuItem exportColl = MenuItems.createRunnableItem(
          dbMenu, "&Export Collections...", () -> AppWindow.getInstance().getTreeView().refresh(), 8
       );
